When the app asks for permissions at launch, the explanation always lists location, storage and phone information, even if the user has already allowed some of them. Someone who only refused location is told that all three are still needed, which is misleading. The explanation should list only the kinds of access still missing, with the same wording and order as today.

permissionsTask has two outcomes: if hasPermissions() is true it calls load(), otherwise it calls EasyPermissions.requestPermissions with a rationale. That rationale fills message_permission_rationale with a literal array of three labels, 位置信息, 存储空间 and 手机信息, joined by newlines. Nothing about the current grants reaches the text. The branch runs as soon as a single permission is missing, so the message is accurate only when all three kinds of access are missing. EasyPermissions shows a rationale mainly after an earlier refusal, which is just when a mix of granted and refused permissions is likely.

I want to build the label list from what is actually granted. A small private method next to hasPermissions() can ask EasyPermissions.hasPermissions about each group and add that group's label when the check fails. TextUtils.join accepts an Iterable as well as an array, so the string resource and the newline separator stay as they are. I could also narrow the permissions passed to the request, but that would alter what the system is asked for and what the callbacks receive, and the problem here is only the text. The full permissions array therefore still goes into the call, with the same request code.

Suppose storage and phone are granted and location is refused. Today the joined text is "位置信息\n存储空间\n手机信息"; afterwards it is just "位置信息". With nothing granted, both versions give the same three lines in the same order, so a user who has allowed none of them sees no difference. If only phone access is missing, the text shrinks from three labels to "手机信息".

A group counts as missing when any of its permissions is missing. A user who allows coarse but not fine location should still see 位置信息, because hasPermissions() would still fail on the fine one. The same applies to reading and writing storage. The permissions array probably also holds entries that belong to none of the three groups; if only one of those were missing, the list would be empty. Those are probably granted at install, so I do not expect that case in practice and will not invent a label for it. The comment on permissionsTask speaks of three labels and has to change with the behaviour.

AppStartTest calls permissionsTask() directly, and its signature and both branches stay, so that call keeps working. A test should pin down the rationale passed on for three states: nothing granted gives all three labels in order, only location missing gives one label, and coarse granted without fine still gives the location label. It should also check that the permissions handed to the request are still the complete set, so that shortening the text never shortens the request.

@@ -45,6 +45,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -195,19 +196,15 @@
 
     /**
      * If every permission is already held, it loads at once. Otherwise it requests them with a
-     * rationale made of three labels joined by newlines, and the answer arrives through
-     * onRequestPermissionsResult.
+     * rationale made of the labels of the groups still missing, joined by newlines, and the answer
+     * arrives through onRequestPermissionsResult.
      */
     public void permissionsTask() {
         if (hasPermissions()) {
             load();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.message_permission_rationale,
-                    TextUtils.join("\n", new String[]{
-                            "位置信息",
-                            "存储空间",
-                            "手机信息"
-                    })), PERMISSIONS_PERM, permissions);
+                    TextUtils.join("\n", getMissingPermissionLabels())), PERMISSIONS_PERM, permissions);
         }
     }
 
@@ -224,6 +221,24 @@
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
             ForegroundLocationService.getInstance(this).start();
         mPresenter.getData();
+    }
+
+    /**
+     * Labels of the permission groups that are not fully granted, always in the order location,
+     * storage, phone. A group with only some of its permissions granted still counts as missing.
+     */
+    private List<String> getMissingPermissionLabels() {
+        List<String> labels = new ArrayList<>();
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            labels.add("位置信息");
+        }
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            labels.add("存储空间");
+        }
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
+            labels.add("手机信息");
+        }
+        return labels;
     }
 
     private boolean hasPermissions() {
